When an ETF row is bound with incomplete data, nothing records it. A missing percent change is shown as "0%", exactly like a real zero. A missing security type silently counts as 0, and an absent row object or asset id passes without a trace. A percent value that is not a number fails without saying which asset sent it. We want a warning in the device log for each of these cases that identifies the row and the bad field. Scrolling must not repeat the same warning, and what the rows display must stay as it is.

The binding code in convert is deliberately tolerant. The item is nullable, stkName is read with a safe call, a missing secSType becomes 0, and the comment above the badge text says that null and exactly zero both give "0%". That is reasonable for the screen, but each default also discards the only sign that the data was incomplete. Someone who looks at a "0%" badge cannot tell a flat fund from a quote that never arrived, and the log does not help because convert writes nothing to it.

The percent value matters most, because it has two further failure modes. The code calls toDouble() on periodChangePct after checking only for null. If the field is text, which it probably is, a value such as "--" makes toDouble() throw a NumberFormatException whose message has the bad text but not the asset. The value "NaN" does parse, but it is neither above nor below zero, so it also ends up as "0%". I want a warning for missing, unparseable and NaN values, written before the badge text is computed so that it is already in the log when toDouble() throws.

I keep the throw itself. Catching it and showing a placeholder would change what the user sees, and that is a separate product decision. The need here is to know which asset sent the value. For the same reason every default stays in place, and the new code only reads the item and writes to the log.

The main design question is volume. A list adapter binds a row again whenever it scrolls back into view, so a plain Log.w in convert would write the same sentence many times and bury everything else. I therefore keep a set of the problems this adapter has already logged and write a warning only when its text is new. The text contains the row and the problem, so two assets with the same fault each get a line, and one asset with two faults gets two. The set belongs to the adapter instance, so a newly created adapter reports again. It grows only with distinct problems, which should be few.

Each warning has to identify its row even when the identifier is what is missing. I use the asset id when it is present and not blank, and the layout position otherwise. A position is weaker, because after a refresh a different item can sit there, so the warning for a missing asset id also includes stkName. A null item gets a single warning about the row. The secSType and percent checks skip it, since three lines about one absent object would add nothing.

Take an item with assetId "ABC.US", status 1, secSType set and periodChangePct null. Today the badge reads "0%" and the log is empty. Afterwards the badge still reads "0%", and the log has one warning saying that for assetId ABC.US periodChangePct is missing, the badge shows 0% and the status is 1. Binding the same item again writes nothing more. With periodChangePct "1.234" the value parses to 1.234, no check matches, and no warning is written.

If periodChangePct is "--" for the same asset, the present code throws with no mention of ABC.US. With the change the exception is the same, but a warning containing the raw value and the asset id comes before it. I parse with toString() and toDoubleOrNull(), which accepts the same text as toDouble() and also works if the field turns out to be numeric. The percent check sits in the branch that builds a percent, so it does not run for status 3 or 4, where periodChangePct is not used for the badge.

I use android.util.Log directly, at warning level, because the platform class needs only one import. If the app has its own logging wrapper, switching to it later means touching a single call. The constructor keeps its empty parameter list, so the ETF list fragment that creates this adapter without arguments is unaffected. The comment about the "0%" cases needs to mention NaN and the warnings.

Tests should bind a null item, a blank asset id, a missing secSType, and percent values of null, "--" and "NaN", and expect one warning for each. Binding the same item twice should still give one warning, and a complete item should give none. The "--" case should also check that the exception still escapes. These tests need an environment where android.util.Log works, since the stub classes used in plain local unit tests throw by default.

@@ -6,6 +6,7 @@
  */
 package com.braritor.litehomemodule.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.quote.format.PriceFormatter
@@ -22,7 +23,17 @@
 
 class EtfListAdapter :
         BaseQuickAdapter<EtfDetailsBean?, BaseViewHolder>(R.layout.item_etf_list_item) {
+    // Data problems this adapter has already logged. convert runs again each time a row scrolls
+    // back into view, so without this set one bad row would fill the log.
+    private val loggedProblems = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: EtfDetailsBean?) {
+        // Report what the bindings below would otherwise pass over silently.
+        if (item == null) {
+            logProblem(helper, item, "no data for this row")
+        } else if (item.assetId.isNullOrBlank()) {
+            logProblem(helper, item, "assetId is missing, stkName is ${item.stkName}")
+        }
         helper.setText(R.id.etf_title, item?.stkName)
         // The changePct view is given the trimmed asset id, not a percentage; the percent is shown
         // in itemPercent below.
@@ -35,6 +46,9 @@
 
         // A missing secSType is treated as 0 before isDelayStock checks it.
         val secStatus: Int = item?.secSType ?: 0
+        if (item != null && item.secSType == null) {
+            logProblem(helper, item, "secSType is missing, delay check uses 0")
+        }
         // The flag shows only for a delayed security when refreshHkLive returns false. Both
         // branches set visibility, so a recycled row never keeps a stale flag.
         if (MarketUtils.isDelayStock(secStatus) &&
@@ -59,7 +73,10 @@
             else -> {
                 if (rlPercentCon != null) {
                     // Example: 1.234 gives "+", then formatDecimal(1.234, 2, true), then "%". A
-                    // negative value gets no added prefix. Null and exactly zero both give "0%".
+                    // negative value gets no added prefix. Null, NaN and exactly zero all give
+                    // "0%", so the first two are logged. Text that is not a number is logged too,
+                    // before toDouble throws on it.
+                    logPercentProblem(helper, item)
                     rlPercentCon.text =
                         if (item?.periodChangePct != null &&
                             item?.periodChangePct!!.toDouble() > 0) {
@@ -83,4 +100,37 @@
             }
         }
     }
+
+    // Logs a periodChangePct that the badge cannot show faithfully. It only reports: the badge
+    // text, and the exception for text that is not a number, are left to convert.
+    private fun logPercentProblem(helper: BaseViewHolder, item: EtfDetailsBean?) {
+        // convert has already reported a row without data.
+        if (item == null) return
+        val rawPct = item.periodChangePct
+        val pct = rawPct?.toString()?.toDoubleOrNull()
+        val status = "status is ${item.status}"
+        if (rawPct == null) {
+            logProblem(helper, item, "periodChangePct is missing, badge shows 0%, $status")
+        } else if (pct == null) {
+            logProblem(helper, item, "periodChangePct \"$rawPct\" cannot be parsed, $status")
+        } else if (pct.isNaN()) {
+            logProblem(helper, item, "periodChangePct is NaN, badge shows 0%, $status")
+        }
+    }
+
+    // Writes one warning per row and problem. The row is named by its asset id, or by its layout
+    // position when the asset id itself is missing.
+    private fun logProblem(helper: BaseViewHolder, item: EtfDetailsBean?, problem: String) {
+        val assetId = item?.assetId
+        val row =
+            if (assetId.isNullOrBlank()) "position ${helper.layoutPosition}" else "assetId $assetId"
+        val message = "$row: $problem"
+        if (loggedProblems.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "EtfListAdapter"
+    }
 }
